The full-size photo screen makes exactly one attempt at the large picture. If that single fetch fails, for example because of a brief network drop, the user is left looking at the blurry preview with no way to get the real photo except leaving and reopening the screen. The screen should try the large picture again a few times on its own, with growing pauses. Once those tries are used up, the user should be able to ask for it again. Separately, a caller that passes no large picture, or the same picture twice, should not trigger a pointless second fetch.

Today onCreate hands path1 to displayImage. Whether that small load completes or fails, its listener calls showLargeImage. showLargeImage issues one loadImage for path2. Its listener only overrides onLoadingComplete, and it sets the bitmap when one arrived and the activity is not destroyed. A failure of the large fetch goes to the empty default in SimpleImageLoadingListener. The comment above the method even says so: a large image that does not load leaves the small one on screen. That is the whole weakness. Nothing ever asks again, so one failed request decides what the user sees for as long as the screen is open.

I want the large fetch to be a small series instead of a single shot. showLargeImage counts each attempt in largeImageAttempts. A failure goes to one helper, onLargeImageFailed. If fewer than MAX_LARGE_IMAGE_ATTEMPTS (3) attempts have been made, that helper posts a retry on a Handler. The delay is LARGE_IMAGE_RETRY_DELAY_MS (2000) multiplied by the number of attempts so far. Once the tries run out, it stops. A completion without a bitmap counts as a failure too, because a null bitmap leaves the view exactly as a real failure would.

One alternative is to do the retry inside the listener by calling loadImage again straight away. I prefer not to. An immediate retry against a connection that has just dropped usually fails the same way, and the growing pause gives it time to recover. Going through a Runnable on a Handler also gives me one object I can cancel. onDestroy removes the pending callback before calling super.onDestroy, so a retry scheduled just before the user taps the screen closed never starts a fetch for a finished activity. showLargeImage also checks isActivityDestroyed at its top as a second guard.

Once the automatic tries have given up, the user needs a way to ask again. Taps already close the screen, so I use a long press. The long-click listener resets the counter and calls showLargeImage, but only if several things hold. There must be a large image at all. It must not already be shown. No series may be running, which largeImageLoading tracks from the first fetch until the image is shown, the tries run out, or the load is cancelled. And at least one attempt must already have been made. That last check matters. Without it, a long press made while the small image is still loading would start a large fetch, and then the small image's listener would start a second one in parallel. When the press is ignored the listener returns false, so the press is not consumed for nothing.

The retry work makes a second gap obvious. When path2 is null or empty, or identical to path1, there is no separate large picture to wait for. Today showLargeImage still fetches it. For an identical path that is a redundant second decode of the same image. For an empty one, the loader probably reports an empty-URI completion with a null bitmap, which the present code silently ignores. Under the new failure handling, that null bitmap would count as a failure and be retried three times for nothing. So a small hasLargeImage check gates both showLargeImage and the long press, and these cases finish after the small image with no further work.

Take a path2 on a flaky connection whose first three fetches fail. Under the present lines, the one loadImage fails, nothing is overridden for failure, and the preview stays. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next one waits 4000 ms. Attempt 3 fails, largeImageAttempts equals 3, largeImageLoading becomes false, and nothing more is scheduled. A long press then resets the count to 0 and starts a fresh series. If any attempt succeeds, largeImageShown becomes true, the bitmap is set, and later long presses are ignored.

Now take a caller that passes the same URL as path1 and path2. At present the picture is displayed and then loaded a second time and set again. With the new check, hasLargeImage returns false, showLargeImage returns at once, and a long press does nothing.

Everything else stays as it is. The tap still finishes with the same fade, and the small image still goes through displayImage with the same options and the same start-on-fail comment. The large image is still set by hand through setImageBitmap. The callers only build an Intent with the two extras, so nothing they pass changes meaning. The loader delivers its callbacks on the main thread, and the Handler is created on the main thread as a field, so all the counters are touched from one thread and need no synchronisation. onLoadingCancelled clears largeImageLoading so that a cancelled fetch does not lock out the long press. The class comment and the showLargeImage comment both need updating, because the line promising that a failed large image simply leaves the small one is no longer the whole story.

A test should check several things. A failing large URI is requested exactly three times, with pauses of 2000 and 4000 ms between requests. A long press after the third failure triggers one more request, and a long press while a retry is pending triggers none. Destroying the activity with a retry pending produces no further request. Identical or empty path2 values lead to no large request at all.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +23,29 @@
  * Shows the photo of a mark (TimeLineCard) or of a group message (FragmentChatList) full size.
  * "path1" is the small image the caller already shows and "path2" the large one: the small one is
  * shown at once and replaced by the large one when it has loaded. A tap closes the screen with the
- * same fade the callers open it with.
+ * same fade the callers open it with. A large image that will not load is tried again a few times,
+ * and a long press asks for it once more after those tries are used up.
  */
 public class ImageViewActivity extends BaseAppCompatActivity {
+    // How often the large image is fetched before giving up, and the pause before the first retry;
+    // each later retry waits one step longer.
+    private static final int MAX_LARGE_IMAGE_ATTEMPTS = 3;
+    private static final long LARGE_IMAGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLargeImage = new Runnable() {
+        @Override
+        public void run() {
+            showLargeImage();
+        }
+    };
     private ImageView imageView;
     private String path1;
     private String path2;
+    private int largeImageAttempts;
+    // True from the first fetch of the large image until it is shown or the tries run out.
+    private boolean largeImageLoading;
+    private boolean largeImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,19 @@
                 // closing animation.
                 finish();
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only once the automatic tries have given up; before the first try, while they
+                // run, or when the large image is already shown, the press is left alone.
+                if (!hasLargeImage() || largeImageShown || largeImageLoading || largeImageAttempts == 0) {
+                    return false;
+                }
+                largeImageAttempts = 0;
+                showLargeImage();
+                return true;
             }
         });
         ImageLoader.getInstance().displayImage(path1, imageView, ApplicationTemplate.getImageDisplayImageOptions(),
@@ -62,9 +94,15 @@
 
     /**
      * Loaded only after the small image is done, so the small one can never cover the large one.
-     * A large image that does not load leaves the small one on screen.
+     * A large image that does not load leaves the small one on screen while it is tried again, up
+     * to MAX_LARGE_IMAGE_ATTEMPTS times in all.
      */
     private void showLargeImage() {
+        if (!hasLargeImage() || isActivityDestroyed()) {
+            return;
+        }
+        largeImageLoading = true;
+        largeImageAttempts++;
         // loadImage hands back a bitmap rather than filling the view, which is why the view is set
         // by hand below and only when a bitmap actually arrived.
         ImageLoader.getInstance().loadImage(path2, ApplicationTemplate.getImageDisplayImageOptions(),
@@ -73,10 +111,51 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The load can finish after the user has tapped the screen closed; this
                         // check keeps the bitmap from being set on a finished screen.
-                        if (loadedImage != null && !isActivityDestroyed()) {
+                        if (isActivityDestroyed()) {
+                            return;
+                        }
+                        if (loadedImage != null) {
+                            largeImageShown = true;
+                            largeImageLoading = false;
                             imageView.setImageBitmap(loadedImage);
+                        } else {
+                            onLargeImageFailed();
                         }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onLargeImageFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        largeImageLoading = false;
                     }
                 });
     }
+
+    // A screen opened without a separate large image, or with the small one again, has nothing
+    // more to fetch.
+    private boolean hasLargeImage() {
+        return !TextUtils.isEmpty(path2) && !path2.equals(path1);
+    }
+
+    private void onLargeImageFailed() {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        if (largeImageAttempts < MAX_LARGE_IMAGE_ATTEMPTS) {
+            retryHandler.postDelayed(retryLargeImage, LARGE_IMAGE_RETRY_DELAY_MS * largeImageAttempts);
+        } else {
+            largeImageLoading = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a fetch for a closed screen.
+        retryHandler.removeCallbacks(retryLargeImage);
+        super.onDestroy();
+    }
 }
